The XML tree builder tracks open elements with two separate stacks, one for element names and one for the objects being built. Both are pushed in `startElement` and popped in `endElement`, and nothing but that discipline keeps them the same depth. Please restructure this so each open element is tracked once, with its name and its object together. Also give the "object on top of the stack" lookup a single home. Parsing results, the stack-mismatch error message and the public API must stay exactly as they are. The point is to make the handler simpler and harder to break.

Today the handler keeps `iXmlObjectStack` for the `XmlObject` nodes and `elementStack` for the matching element names. In `startElement` both get a push: `elementStack.push(name)` and then `iXmlObjectStack.push(iCurXmlObject)`. In `endElement` both get a pop, one after the other. A comment even says the depths stay equal only because the pushes and pops come in pairs. That is the weakness. Two collections hold what is really one record per open element, and every future edit has to keep remembering to touch both. Nothing ties a name to its object except their position in parallel stacks.

The name is always the one just handed to `iCurXmlObject.setElementName(name)`. An obvious shortcut would be to drop the name stack and read the name back from the object on top. But this handler only ever sets the element name on `XmlObject`. I would have to assume a getter exists and returns the string unchanged, and I would rather not rest the end-tag check on that.

So I keep a single stack. Each entry is a small private static class holding the element name and the `XmlObject` built for it. `iXmlObjectStack` keeps its name and becomes the only stack, and `elementStack` goes away, along with its initialisation in `initVar`. The class is plain fields and a constructor, which suits the J2ME style of the rest of the file.

The second duplication is the lookup of the current parent. `startElement` casts `iXmlObjectStack.lastElement()` to find the parent. `endElement` does the same cast again behind an `isEmpty()` check. With the new entry type, both places would need a double cast. So I give it one home: a private helper that returns the top entry's object, or null when the stack is empty. `startElement` uses it to attach the new child, and `endElement` uses it to restore `iCurXmlObject`. For consistency I also switch the first-element test from `size() == 0` to `isEmpty()`. It means the same thing.

Behaviour has to stay identical. Take `<a><b>x</b>y</a>` after `startDocument`. Today, `a` fills the root and both stacks hold one item. `b` becomes a new child added to the root, and both stacks hold two. "x" is set on `b`. `</b>` finds "b" on `elementStack`, pops both, and sets `iCurXmlObject` back to the root. "y" goes on the root, and `</a>` empties both stacks, leaving `iCurXmlObject` null. With one stack, the same trace runs. The stack holds one entry ("a", root), then two. `</b>` compares against the top entry's name "b", pops once, and the helper returns the root. After `</a>` the stack is empty and the helper returns null. The tree the `Api` caller gets from `getXMLMap()` is the same.

A mismatched end tag still behaves the same. For `<a></c>`, the top entry's name is "a". So `Api.error` is called with the unchanged "CommonLightXmlParserHandler error:Stack ERROR!!!" text, and the entry is still popped afterwards, as both pops did before. An end tag with nothing open used to throw from `elementStack.lastElement()`. It now throws the same kind of exception from `iXmlObjectStack.lastElement()`, so even that edge keeps its outcome. `characters` is untouched and still writes to `iCurXmlObject`. `DestroyXMLMap`, `getXMLMap` and the constructor keep their signatures.

Comments need care. The class header describes "a parallel stack of element names". That becomes false, so it should say each stack entry carries the element's name. The field comment for `iXmlObjectStack` should say what an entry now holds. The comment about both stacks being pushed and popped together no longer applies and goes. The one about text after a child's end tag belonging to the parent stays true, because that is exactly what the helper's result restores.

A test should parse nested input like the example. It should assert that the root gets the name `a`, has one child named `b`, and that the values land on the right nodes. It should also feed a mismatched end tag and check that the error path is hit and that a following sibling element still attaches to the correct parent. That shows that popping after a mismatch still keeps the tree consistent.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of XmlObject nodes from parser callbacks. startDocument creates the root object,
  * which the first startElement fills in. Each later element becomes a child of the object on top
- * of iXmlObjectStack. A parallel stack of element names lets endElement check that end tags match,
- * and character data goes to whichever object is current. startDocument must run before the first
+ * of iXmlObjectStack. Each stack entry also keeps the element's name, which endElement checks against
+ * the end tag, and character data goes to whichever object is current. startDocument must run before the first
  * startElement, or the root is still null.
  */
 package com.qualatec.j2me.xml;
@@ -23,13 +23,22 @@
      */
     private XmlObject iCurXmlObject;
     /**
-     * XmlObject 暂存
+     * 打开的元素栈, 每项为 OpenElement (元素名 + XmlObject)
      */
     private Stack iXmlObjectStack;
+
     /**
-     * 元素栈
+     * One open element: the name from its start tag and the object built for it.
      */
-    private Stack elementStack;
+    private static final class OpenElement {
+        final String name;
+        final XmlObject xmlObject;
+
+        OpenElement(String name, XmlObject xmlObject) {
+            this.name = name;
+            this.xmlObject = xmlObject;
+        }
+    }
     /**
      * 私有的初始化变量
      */
@@ -38,7 +47,16 @@
         iRootXmlObject = null;
         iCurXmlObject = null;
         iXmlObjectStack = new Stack();
-        elementStack = new Stack();
+    }
+
+    /**
+     * 栈顶元素的XmlObject, 栈为空时返回null
+     */
+    private XmlObject topXmlObject() {
+        if (iXmlObjectStack.isEmpty()) {
+            return null;
+        }
+        return ((OpenElement) iXmlObjectStack.lastElement()).xmlObject;
     }
 
     public CommonLightXmlParserHandler() {
@@ -70,35 +88,29 @@
 
     public void startElement(String name, Hashtable attributes) {
         // 第一个元素
-        if (iXmlObjectStack.size() == 0) {
+        if (iXmlObjectStack.isEmpty()) {
             iCurXmlObject = iRootXmlObject;
         } else {
             iCurXmlObject =  new XmlObject();
-            XmlObject lastPutChildXMLElement =
-                    (XmlObject)iXmlObjectStack.lastElement();
-            lastPutChildXMLElement.add(iCurXmlObject);
+            topXmlObject().add(iCurXmlObject);
         }
         iCurXmlObject.setElementName(name);
         //添加属性
         iCurXmlObject.setAttribute(attributes);
-        // Both stacks are pushed here and popped together in endElement, so their depths stay
-        // equal.
-        elementStack.push(name);
-        //把当前的元素对象压入栈中
-        iXmlObjectStack.push(iCurXmlObject);
+        //把当前的元素名和元素对象一起压入栈中
+        iXmlObjectStack.push(new OpenElement(name, iCurXmlObject));
     }
 
     public void endElement(String name) {
-        String elementName = (String) elementStack.lastElement();
+        OpenElement openElement = (OpenElement) iXmlObjectStack.lastElement();
         // 检查堆栈
-        if (!elementName.equals(name)) {
-            // A mismatch is reported, but both pops below still run.
+        if (!openElement.name.equals(name)) {
+            // A mismatch is reported, but the pop below still runs.
             Api.error("CommonLightXmlParserHandler error:Stack ERROR!!!");
         }
-        elementStack.pop();
         iXmlObjectStack.pop();
         // Text after a child's end tag belongs to the parent again.
-        iCurXmlObject = iXmlObjectStack.isEmpty() ? null : (XmlObject) iXmlObjectStack.lastElement();
+        iCurXmlObject = topXmlObject();
     }
 
     public void characters(String charactersArg, boolean isCDATA) {
